The project-time export sums hours of work, travel time and travel range for every customer/project group, but those subtotals only end up in the collected beans. The semicolon-separated file itself gets no subtotal: each group's rows are followed only by a blank line, so anyone opening the file in a spreadsheet has to add up each block by hand. Users should be able to ask for one subtotal row per group in the file. Existing exports, including the report action and the command-line run, must produce exactly the same file as today unless they ask for it.

Today the twelve-argument export runs one query per customer/project pair and hands the result to exportToFile. That method writes one line per record that still has a folder path. It adds hoursOfWorkSumm, travelRangeSumm and travelTimeSumm over those same records, and finally appends a summary bean carrying the three sums to vExport. Back in the loop, the caller writes a single "\n" as the group separator. The sums are never written to the stream, so the file has group boundaries but no group totals. The only consumer of the totals is main, which prints them to standard error from the beans.

The gap matters because the file is the product the user keeps. The report action passes an OutputStream and uses the file, and the per-group totals it needs are already computed a few lines earlier. Writing them out costs nothing extra: no new query, and no new pass over the records.

I make the subtotal row opt-in through an instance switch, writeSummaryRows, which defaults to false. It comes with a setWriteSummaryRows setter and a getter. The file layout is something spreadsheets, macros or imports may rest on, and the report action creates the exporter and calls export without any extra configuration. A default of true would silently change every existing file. A new export overload with another boolean argument was the other option the code suggests, since it already chains overloads. However, the twelve-argument overload is public and the parameter lists are already long. A setter that lives alongside vExport on the instance is less disruptive and keeps every existing call compiling with the same result.

The subtotal row should have the same fourteen columns as a record row. Then HoursOfWork, TravelTime and TravelRange line up in their usual columns, and a spreadsheet column sum is not thrown off by misaligned cells. I build it in a new formatSummaryStringToCsv next to formatExportStringToCsv. It reuses writeStringToBuffer and writeDoubleToBuffer, so it keeps the same quoting, the comma decimal and the trailing newline from the null delimiter on the last column. The row needs some label so it can be told apart from a record. I fill the customer and project columns with the group's names and leave every other text column empty: status, activity type, pay scale, work skill, date, workman and description. A fixed text label would have to be translated, and the only translation path in this class needs the request's locale and an option list, which is overkill for this row.

exportToFile does not know which group it is handling, so it gains two parameters for the customer and project names. It is private, so only the single call in the twelve-argument export changes. That call passes customerName. For the project it passes null when the group is the Boolean.TRUE no-project marker. In that case projectName holds the caller's myProjectName filter rather than a real project, and labelling the subtotal with a filter value would be misleading. For the fallback customer pass, customerName is myCustomerName, which may be null or a wildcard pattern. It is written as it stands, because that is the only description of that group there is.

The row is written only when os is not null and the switch is on. It goes after the summary bean is added and before the caller writes the blank separator, so the blank line still closes each block. Nothing about vExport changes: the same detail beans and summary beans are added in the same order. main, which reads vExport after a null-stream run, is unaffected. An empty result array still reaches the summary part, so with the switch on it produces a subtotal row of zeros, matching the zero-sum summary bean it already produces. A null array still produces neither.

Here is one example: a group for customer A and project B with two records, hours 7.5 and 8.0, travel time 1.0 and 0.5, travel range 20.0 and 0.0. Today the stream gets the two record lines and then an empty line. With the switch on, the two record lines are followed by ;"A";;"B";;;;;;;;15,5;1,5;20,0 and then the empty line. That row has an empty first column, the quoted customer, an empty third column, the quoted project, seven empty columns and the three sums. With the switch off, the output is byte for byte what it is today.

For a no-project group under customer A, called with myProjectName "%X%", the row reads ;"A";;;;;;;;;;… followed by the sums. The project column is empty, which matches the data rows of that group, whose project name is null.

Comments have to follow the change. The class header says each group ends with a blank line, and it should now mention the optional subtotal row before it. The exportToFile description should say that the sums may also be written. The comment at the call site should explain why the names are passed. The new field and setter get short comments stating that they affect only the stream.

A test should pin down several things. With the switch off, the output equals the current output. With it on, each group contains exactly one extra line, positioned before the blank line, with fourteen columns. The sums use the comma decimal and sit in columns twelve to fourteen. The no-project group has an empty project column. Finally, vExport has the same size and order with the switch on and off.

@@ -2,8 +2,9 @@
  * Exports project-time records for a date range and optional filters as semicolon-separated rows,
  * grouped by customer and project. The eleven-argument export first queries all matching records
  * and builds a customer-to-projects table from them. The twelve-argument export then runs one
- * query per customer/project pair, writes each group's rows, and ends each group with a blank
- * line. Alongside the rows, one bean per written record plus one summary bean per group are
+ * query per customer/project pair, writes each group's rows, optionally followed by one subtotal
+ * row, and ends each group with a blank line. Alongside the rows, one bean per written record
+ * plus one summary bean per group are
  * collected in vExport. The inner SearchAttributes class turns the filter values into the parallel
  * arrays that getSuperObjectByAttributes expects.
  */
@@ -41,6 +42,11 @@
 	 * eleven-argument call on the same instance.
 	 */
 	private Vector vExport = null;
+	/**
+	 * When true, each group's rows in the stream are followed by one subtotal row before the
+	 * blank line; off by default, so the file layout stays as before unless a caller asks for it.
+	 */
+	private boolean writeSummaryRows = false;
 	
 	/**
 	 * The request is used only to look up the locale for translating the status text in each row.
@@ -279,8 +285,10 @@
 						allPT = withoutProjectName(allPT);
 					}
 					// exportToFile also appends this group's detail and summary beans to vExport
-					// even when os is null, which main relies on for its second run.
-					exportToFile(allPT, os);
+					// even when os is null, which main relies on for its second run. The group's
+					// customer and project are passed only to label an optional subtotal row; the
+					// no-project group is labelled without a project name.
+					exportToFile(allPT, os, customerName, noProject ? null : projectName);
 					if(os != null)
 					{
 						String bn = "\n";
@@ -378,9 +386,11 @@
 	/**
 	 * Writes one row per record that still has a folder path, sums hours, travel range and travel
 	 * time over those rows, and appends one detail bean per row followed by a summary bean. An
-	 * empty array still yields a summary bean with zero sums; a null array adds nothing.
-	 */
-	private void exportToFile(SuperObjectClientBean[] superObjectClientBean, OutputStream os) throws Exception
+	 * empty array still yields a summary bean with zero sums; a null array adds nothing. When
+	 * summary rows are switched on and a stream is given, the sums are also written as one
+	 * subtotal row after the group's rows, with zero sums for an empty array.
+	 */
+	private void exportToFile(SuperObjectClientBean[] superObjectClientBean, OutputStream os, String customerName, String projectName) throws Exception
 	{
 		if(superObjectClientBean != null)
 		{
@@ -430,7 +440,44 @@
 			exportD4wProjectTimeBean.setTravelRangeSumm(travelRangeSumm);
 			exportD4wProjectTimeBean.setTravelTimeSumm(travelTimeSumm);
 			vExport.addElement(exportD4wProjectTimeBean);
-		}
+			if(os != null && writeSummaryRows)
+			{
+				String s = formatSummaryStringToCsv(customerName, projectName, hoursOfWorkSumm, travelTimeSumm, travelRangeSumm);
+				os.write(s.getBytes());
+			}
+		}
+	}
+
+	/**
+	 * Builds a subtotal row with the same fourteen columns as a record row, so the sums line up
+	 * under hours of work, travel time and travel range. Only customer and project are filled
+	 * among the text columns; status, date and the other fields stay empty.
+	 */
+	private String formatSummaryStringToCsv(String customerName, String projectName, double hoursOfWorkSumm, double travelTimeSumm, double travelRangeSumm) throws Exception
+	{
+		StringBuffer sb = new StringBuffer();
+		String delim = ";";
+		String textDelim = "\"";
+		// --- WorkmanCompany
+		writeStringToBuffer(sb, delim, textDelim, null);
+		// --- CustomerName
+		writeStringToBuffer(sb, delim, textDelim, customerName);
+		// --- WorkClassification
+		writeStringToBuffer(sb, delim, textDelim, null);
+		// --- ProjectName
+		writeStringToBuffer(sb, delim, textDelim, projectName);
+		// --- Status, ActivityType, PayScale, WorkSkill, WorkDate, Workman, Description
+		for(int i = 0; i < 7; i++)
+		{
+			writeStringToBuffer(sb, delim, textDelim, null);
+		}
+		// --- HoursOfWork
+		writeDoubleToBuffer(sb, delim, textDelim, hoursOfWorkSumm);
+		// --- TravelTime
+		writeDoubleToBuffer(sb, delim, textDelim, travelTimeSumm);
+		// --- TravelRange
+		writeDoubleToBuffer(sb, null, textDelim, travelRangeSumm);
+		return sb.toString();
 	}
 
 	/**
@@ -836,6 +883,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Switches the subtotal row after each group on or off for later exports on this instance;
+	 * it affects only the stream, never the beans in vExport.
+	 */
+	public void setWriteSummaryRows(boolean writeSummaryRows)
+	{
+		this.writeSummaryRows = writeSummaryRows;
+	}
+
+	public boolean getWriteSummaryRows()
+	{
+		return writeSummaryRows;
+	}
 	
 	/**
 	 * @return Returns the vExport.
